Editing a job whose company was typed in under 'other' loses that company. The server list never contains a typed name, so the company spinner falls back to the placeholder and the user has to type it again. Such a company should come back already selected.

When the company response arrives, onCallComplete rebuilds companyList as the placeholder, then the server names, then 'other'. It then selects company.getCompanyName() if the list contains it, and the placeholder otherwise. A company entered through companyListener is mapped to 0, and the save step stores it with the id "0". Such a name is probably never returned by GetCompanyByCity. So when an existing job with a typed company is edited, the name is not in the list, the spinner shows the placeholder, and validation then refuses to save until the user picks 'other' and types the name again.

I want the restore path to do exactly what typing the name does: append it mapped to 0, add it to the adapter, and select it. To avoid two copies of that sequence, I move the body of companyListener into a private addTypedCompany helper and call it from both places. I could insert the name before 'other' instead, but typed entries are already appended after 'other', and keeping one behaviour is simpler.

The restore has to be narrow. It only applies when the saved id is "0" and the name is non-empty and missing from the list. It also needs the job's own city to be the one selected on spinnerCity. Without that last check, a user who switches to another city would see the old typed company pushed into every city's list. If the name is already in the list, the existing contains/indexOf selection still runs. If the conditions fail, the placeholder is still selected as before. When result is null, the previous list stays in place. If it already holds the name, the contains branch handles it, so the name is not added twice.

Example: a job with getCompanyName "Toko Maju", id "0", and city "Bandung" receives a Bandung company list without that name. Today the spinner lands on the placeholder. With the change, "Toko Maju" is appended after 'other', mapped to 0, and selected, so saving writes id "0" again. If the user has switched to another city, the placeholder is selected as today. A test should cover this case, the switched-city case, and a server-known company with a non-zero id, which must still select its existing index.

@@ -133,14 +133,19 @@
 			// string "0".
 			if (!userInput.getText().toString().equalsIgnoreCase("")) {
 				inputValue = userInput.getText().toString();
-				companyList.add(inputValue);
-				companyMap.put(inputValue, 0);
-				companyAdapter.add(inputValue);
-				companyAdapter.notifyDataSetChanged();
-				spinnerCompany.setSelection(companyAdapter.getPosition(inputValue));
+				addTypedCompany(inputValue);
 			}
 		}
 	};
+	
+	/** Appends a typed company name mapped to id 0 and selects it */
+	private void addTypedCompany(final String name){
+		companyList.add(name);
+		companyMap.put(name, 0);
+		companyAdapter.add(name);
+		companyAdapter.notifyDataSetChanged();
+		spinnerCompany.setSelection(companyAdapter.getPosition(name));
+	}
 	
 	/**
 	 * Sends the state request with no body; the array comes back through onCallComplete with
@@ -585,8 +590,16 @@
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 			}
 			
-			// The job's getCompanyName, not getName, is matched against the list.
-			if(companyList.contains(company.getCompanyName())){
+			// The job's getCompanyName, not getName, is matched against the list. A company typed
+			// under 'other' is saved with id "0" and is not returned by the server, so while the
+			// job's own city is selected it is added back as a typed entry and selected.
+			final String savedCompany = company.getCompanyName();
+			if(savedCompany!=null && !savedCompany.equals("") && "0".equals(company.getId())
+					&& !companyList.contains(savedCompany)
+					&& company.getCityName()!=null
+					&& company.getCityName().equals(spinnerCity.getSelectedItem())){
+				addTypedCompany(savedCompany);
+			} else if(companyList.contains(company.getCompanyName())){
 				spinnerCompany.setSelection(companyList.indexOf(company.getCompanyName()));
 			} else {
 				spinnerCompany.setSelection(companyList.indexOf(getString(R.string.nama_perusahaan_text)));
